The library service stamps each stored item with a type by passing bare strings ("issued", "returned", "LOST_DAMAGED") from the three fetching handlers into the background insert task. The task then compares against the same literals again. A comment even warns that the lost/damaged tag must be spelled exactly right or the item type silently stays unset. The background task also repeats the same "present and non-empty, then parse" check for every timestamp string. Please consolidate this so each tag is defined once and the tagging and timestamp logic is simpler. Stored values and behaviour must stay the same.

Today the issued, returned and lost/damaged handlers each build an InsertLibraryItems task and pass a type string as a literal: "issued", "returned" or "LOST_DAMAGED". Inside doInBackground, an if/else-if chain compares itemType against those same three literals. Each branch then calls item.setItemType with the literal written a third time. Every tag therefore appears in three spots that must stay in step. The comment beside the lost/damaged call admits the fragility: any other spelling leaves the item type unset, and nothing reports it.

The same loop also checks three times whether a string is non-null and not equal to "", before handing it to Integer.valueOf. This happens for getIssuedTimeStampS, getDuedateTimeS and getRetuendTimeStampS. The conditions are long and identical in shape, which makes the loop harder to read than its logic warrants.

I plan to introduce one private constant per tag on the service, with the same string values as today. The three handlers and doInBackground will all refer to those constants. The values are what lands in the item table, so they must not change. Keeping them as the exact current strings means saved rows and any queries that filter by type keep working.

In the loop, every branch of the chain sets the item type to the very string it just matched against. So the chain collapses to a single check: if itemType is one of the three known tags, call setItemType(itemType). The one branch-specific extra, parsing the returned timestamp, becomes its own condition guarded by itemType matching the returned tag. Setting the type and parsing the returned timestamp touch different fields, so their relative order does not matter.

I keep the comparisons written as itemType.equals(...) rather than flipping them onto the constants. That way a null itemType still fails the same way it does now, and nothing about exceptions changes.

For the timestamp checks, I add a small instance helper, hasValue, on InsertLibraryItems. It returns true when the string is non-null and not equal to "", which is exactly today's condition. I do not fold the parsing itself into a helper that returns an Integer or null. Calling the setters with null would overwrite whatever the item already holds, or fail outright if they take an int. Keeping the call sites of setIssuedTimeStamp, setDueTimeStamp and setReturnedTimeStamp unchanged avoids both risks. The helper has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels.

I considered pulling the near-identical onResponse bodies of the handlers into a shared helper as well. The response classes differ and I have no evidence of a common supertype exposing status and message. A generic helper would therefore need reflection or new types, so I leave the callbacks as they are. The comment next to the lost/damaged call describes the old literal-spelling hazard and the one next to the returned call quotes the literal, so I reword them to match the constants.

Two examples pin the behaviour. Take an item with issuedTimeStampS "1700000000", duedateTimeS null, retuendTimeStampS "" and itemType "returned". Before and after, it gets type "returned" and issuedTimeStamp 1700000000, while the due and returned timestamps stay unset. Now suppose the task were built with a tag like "lost". Before, no branch matches and no type is set; after, the known-tag check fails and no type is set either. A test should cover both cases. It should also check an issued item whose retuendTimeStampS holds a number: that value must still be left unparsed, because only the returned tag triggers that conversion.

@@ -40,6 +40,12 @@
     private final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
     private final ExpressApplication application;
 
+    // Item type tags written to the local table; the fetching handlers and InsertLibraryItems
+    // share them so the tags cannot drift apart.
+    private static final String ITEM_TYPE_ISSUED = "issued";
+    private static final String ITEM_TYPE_RETURNED = "returned";
+    private static final String ITEM_TYPE_LOST_DAMAGED = "LOST_DAMAGED";
+
     public LiveLibraryService(ExpressApplication application) {
         super(application);
         this.application = application;
@@ -137,7 +143,7 @@
                         Log.e("Asyhnc task", "issued" + resource.loanedcatalogdetail);
                         // On success the result gets no item list; the items go only to the DAO,
                         // and InsertLibraryItems posts the result after the database work ends.
-                        new InsertLibraryItems(reqest.libraryItemDao, result, "issued", resource.loanedcatalogdetail, reqest.stdReg).execute();
+                        new InsertLibraryItems(reqest.libraryItemDao, result, ITEM_TYPE_ISSUED, resource.loanedcatalogdetail, reqest.stdReg).execute();
 
                     } else {
                         result.setOperationError(resource.message);
@@ -170,9 +176,9 @@
                     if (resource.status.equals("200")) {
 
                         Log.e("Asyhnc task", "retuend" + resource.returenedcatelog);
-                        // The "returned" tag also makes InsertLibraryItems parse the returned
+                        // The returned tag also makes InsertLibraryItems parse the returned
                         // timestamp string.
-                        new InsertLibraryItems(reqest.libraryItemDao, result, "returned", resource.returenedcatelog, reqest.stdRegCode).execute();
+                        new InsertLibraryItems(reqest.libraryItemDao, result, ITEM_TYPE_RETURNED, resource.returenedcatelog, reqest.stdRegCode).execute();
 
                     } else {
                         result.setOperationError(resource.message);
@@ -204,9 +210,9 @@
                     if (resource.status.equals("200")) {
 
                         Log.e("Asyhnc task", "lost" + resource.returnedcatalog);
-                        // The tag must be spelled exactly "LOST_DAMAGED" to match the branch in
-                        // doInBackground; any other string leaves the item type unset.
-                        new InsertLibraryItems(reqest.libraryItemDao, result, "LOST_DAMAGED", resource.returnedcatalog, reqest.stdRegCode).execute();
+                        // The shared constant keeps this tag in step with the check in
+                        // doInBackground; an unknown tag would leave the item type unset.
+                        new InsertLibraryItems(reqest.libraryItemDao, result, ITEM_TYPE_LOST_DAMAGED, resource.returnedcatalog, reqest.stdRegCode).execute();
 
                     } else {
                         result.setOperationError(resource.message);
@@ -287,6 +293,11 @@
 
         }
 
+        // A timestamp string is converted only when it is present and non-empty.
+        private boolean hasValue(String value) {
+            return value != null && !value.equals("");
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Collects the fetched items that already exist in the table and must be updated
@@ -296,27 +307,23 @@
                 // Every item is stamped with the student's registration code, which the lookup
                 // below also uses as a key.
                 item.setStdRegNo(stdRegno);
-                if (item.getIssuedTimeStampS() != null && !item.getIssuedTimeStampS().equals("")) {
-                    // The string form is converted only when present and non-empty, and it must
-                    // hold a decimal integer in int range for Integer.valueOf to accept it.
+                if (hasValue(item.getIssuedTimeStampS())) {
+                    // The string must hold a decimal integer in int range for Integer.valueOf
+                    // to accept it.
                     item.setIssuedTimeStamp(Integer.valueOf(item.getIssuedTimeStampS()));
                 }
-                if (item.getDuedateTimeS() != null && !item.getDuedateTimeS().equals("")) {
+                if (hasValue(item.getDuedateTimeS())) {
                     item.setDueTimeStamp(Integer.valueOf(item.getDuedateTimeS()));
                 }
-                if (itemType.equals("issued")) {
-                    item.setItemType("issued");
-
-                } else if (itemType.equals("returned")) {
-                    item.setItemType("returned");
-                    // Only returned items carry a returned timestamp, so it is parsed in this
-                    // branch alone.
-                    if (item.getRetuendTimeStampS() != null && !item.getRetuendTimeStampS().equals("")) {
-                        item.setReturnedTimeStamp(Integer.valueOf(item.getRetuendTimeStampS()));
-                    }
-
-                } else if (itemType.equals("LOST_DAMAGED")) {
-                    item.setItemType("LOST_DAMAGED");
+                // Only the known tags are written; any other string leaves the item type unset.
+                if (itemType.equals(ITEM_TYPE_ISSUED) || itemType.equals(ITEM_TYPE_RETURNED)
+                        || itemType.equals(ITEM_TYPE_LOST_DAMAGED)) {
+                    item.setItemType(itemType);
+                }
+                // Only returned items carry a returned timestamp, so it is parsed for that tag
+                // alone.
+                if (itemType.equals(ITEM_TYPE_RETURNED) && hasValue(item.getRetuendTimeStampS())) {
+                    item.setReturnedTimeStamp(Integer.valueOf(item.getRetuendTimeStampS()));
                 }
 
                 // Items already stored get their db id and are updated instead of inserted
